The three public entry points for getting a photo each repeat the same setup: remembering the application once, then storing the activity and the callback. Any future change to that setup has to be made three times identically. It should live in one place, with no change in behaviour.

Today `showGetPhotoDialog`, `capturePhoto` and `selectPhoto` each open with the same five lines. If `mApp` is still null, it takes `activity.getApplication()`. Then `mActivity` and `mCallback` are each set to a new `WeakReference`. Only the log message and the follow-up step differ. The dialog builds the action sheet, capture calls `requestPermissionForCapture()`, and select calls `requestPermissionForSelect()`. The class comment says that only one request is tracked at a time and that each new call replaces the stored references. That rule lives in three copies. If one copy drifts, for example by forgetting to replace the callback or by overwriting `mApp`, that entry point would quietly behave differently.

I want one private static helper that takes the activity and the callback and does exactly those five lines. Each entry point keeps its own `LogUtil.v` line, so the log output stays the same, and then calls the helper before its own next step. I considered folding the permission request into the helper too, but the dialog path must not request a permission until an item is tapped. So the helper stops at storing state. A broader helper that also read the activity back for the permission methods would mix two concerns, so I leave those methods alone. The capture Javadoc says it does "same setup as the dialog path", which stays true and now shows in the code as well.

Order matters. The dialog path stores the references before it dismisses any old sheet and builds the new one, and the other two store them before asking for permission. The requestPermission methods read `mActivity`, so the helper must run first, and it does. The `mApp` guard keeps the first application, so a second caller still does not replace it.

Example: `capturePhoto(a, cb)` when `mApp` is null. Today it logs "capturePhoto", sets `mApp` from `a`, wraps `a` and `cb`, then requests the capture permissions. Afterwards it logs the same line, the helper does the same three assignments, and the same request follows. A later `selectPhoto(b, cb2)` still leaves `mApp` alone and replaces both references. A test should check that after each entry point, `onPermissionGranted` for the matching code reaches the stored activity and `onActivityResult` reaches the stored callback.

@@ -72,11 +72,7 @@
 
     public static void showGetPhotoDialog(BaseActivity activity, GetPhotoCallback callback) {
         LogUtil.v(TAG, "showGetPhotoDialog");
-        if (null == mApp) {
-            mApp = activity.getApplication();
-        }
-        mActivity = new WeakReference<>(activity);
-        mCallback = new WeakReference<>(callback);
+        bindRequest(activity, callback);
         if (null != mActionSheet) {
             // A sheet left over from an earlier call may belong to another activity.
             mActionSheet.dismiss();
@@ -96,22 +92,26 @@
      */
     public static void capturePhoto(BaseActivity activity, GetPhotoCallback callback) {
         LogUtil.v(TAG, "capturePhoto");
+        bindRequest(activity, callback);
+        requestPermissionForCapture();
+    }
+
+    public static void selectPhoto(BaseActivity activity, GetPhotoCallback callback) {
+        LogUtil.v(TAG, "selectPhoto");
+        bindRequest(activity, callback);
+        requestPermissionForSelect();
+    }
+
+    /**
+     * Shared setup of the three entry points: keeps the first application and replaces the stored
+     * activity and callback, so only the latest request is tracked.
+     */
+    private static void bindRequest(BaseActivity activity, GetPhotoCallback callback) {
         if (null == mApp) {
             mApp = activity.getApplication();
         }
         mActivity = new WeakReference<>(activity);
         mCallback = new WeakReference<>(callback);
-        requestPermissionForCapture();
-    }
-
-    public static void selectPhoto(BaseActivity activity, GetPhotoCallback callback) {
-        LogUtil.v(TAG, "selectPhoto");
-        if (null == mApp) {
-            mApp = activity.getApplication();
-        }
-        mActivity = new WeakReference<>(activity);
-        mCallback = new WeakReference<>(callback);
-        requestPermissionForSelect();
     }
 
     /**
